getAllFile always scans videos as well as images. It also asks the media scanner to rescan both stores. Screens that can only show pictures still get video-only albums, and video records mixed into the image albums. They have to filter these out afterwards. Add a way for such callers to get image albums only, without any video rescan or video records. Existing callers must get exactly what they get today.

Today getAllFile does four things in a fixed order. It calls updateGallery, which broadcasts a rescan for the image store and then for the video store. It runs createPhotoAlbum, then createVideoAlbum, and then clears _albumMap. Because the video pass shares _albumMap with the image pass, a video in a bucket that already has images is appended to that album and raises its count. A caller that only wants pictures has no way to stop this. It receives albums made only of "video$…" records, and image albums whose count includes videos. It would have to strip the video records and fix each count by hand. The video rescan broadcast is also sent for nothing.

I want to add a three-argument getAllFile that takes an includeVideos flag, and keep the two-argument form as a thin delegate that passes true. That keeps the call that exists today, getAllFile(activity, new ArrayList<…>()), compiling and behaving exactly as before. Callers could instead call createPhotoAlbum directly. But that skips the rescan, and it leaves entries in _albumMap that the next scan would wrongly reuse, so it is not a real substitute. A flag on getAllFile keeps the map cleared after every scan. updateGallery is private, so it can take the same flag directly: with false it sends only the image broadcast, and with true it sends both, as now.

Nothing else needs to change. The record format, the newest-first order and the count-equals-records rule all come from createPhotoAlbum, which runs unchanged. The comment above _albumMap.clear() talks about "both passes". It now has to say that the clear runs after whichever passes ran, and why that still matters when there is only one pass. I also give updateGallery's javadoc a line for the new parameter.

As an example, take a device where bucket 42 holds three images and one video, and bucket 7 holds two videos. Today, and with the two-argument call or includeVideos true, the list gets the album for 42 with count 4 (three photo records, then one video record) and then the album for 7 with count 2. With includeVideos false, the list gets only the album for 42 with count 3 and three photo records, and bucket 7 produces no album. On a device with only images, both modes give the same list. Only the second broadcast and the video query differ.

A test should call the three-argument form with false and check three things: no record in any album starts with "video$", every album's count equals its icon list size, and a video-only bucket produces no album. It should also check that the two-argument call still returns the same albums as before, including the merged photo-and-video bucket.

@@ -63,11 +63,22 @@
 	 * buckets, so two calls with one list add the albums twice.
 	 */
 	public static ArrayList<PhotoAlbum> getAllFile(Context context, ArrayList<PhotoAlbum> mList) {
-		updateGallery(context);
+		return getAllFile(context, mList, true);
+	}
+
+	/**
+	 * Like getAllFile(Context, ArrayList), but with includeVideos false only the image store is
+	 * rescanned and scanned, so no video album or video record is added and each album's count
+	 * covers images only.
+	 */
+	public static ArrayList<PhotoAlbum> getAllFile(Context context, ArrayList<PhotoAlbum> mList, boolean includeVideos) {
+		updateGallery(context, includeVideos);
 		createPhotoAlbum(context,mList);
-		createVideoAlbum(context,mList);
-		// Runs after both passes so that image and video rows sharing a bucket id end up in one
-		// album, and so that the next scan starts empty.
+		if (includeVideos) {
+			createVideoAlbum(context,mList);
+		}
+		// Runs after the passes so that image and video rows sharing a bucket id end up in one
+		// album, and so that the next scan starts empty even when only images were scanned.
 		_albumMap.clear();
 		return mList;
 	}
@@ -75,17 +86,20 @@
 	/**
 	 * 更新图库
 	 * @param context
-	 */
-	private static void updateGallery(Context context){
+	 * @param includeVideos also ask for a rescan of the video store
+	 */
+	private static void updateGallery(Context context, boolean includeVideos){
 		// sendBroadcast returns at once, so the queries that follow may run before the rescan
 		// finishes.
 		Intent intent_photo = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); 
 		intent_photo.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI); 
 		context.sendBroadcast(intent_photo); 
 		
-		Intent intent_video = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); 
-		intent_video.setData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI); 
-		context.sendBroadcast(intent_video); 
+		if (includeVideos) {
+			Intent intent_video = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			intent_video.setData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+			context.sendBroadcast(intent_video);
+		}
 	}
 
 
